The confirm handler of the edit-item dialog repeats itself. Each of its three rejection paths (empty input, invalid URL, URL already in use) builds its message and hides the dialog with the same two lines. The duplicate-URL search is written inline with a labelled break out of nested loops, and it repeats the same URL-and-id comparison for top-level items and for folder children. This makes the flow of the confirm action hard to follow and easy to change inconsistently. The handler should read as a short sequence of checks, with exactly the same messages, ordering and results as today.

Today `onClick` trims both fields and then runs three checks. It rejects the confirmation when either field is empty, when `UrlUtil.isValidUrl` refuses the URL, or when another entry already uses the URL. Each rejection does the same two things: it passes the string for a resource id to `BrowserActivity.runQtSafely`, and it calls `this.gridView.setDialogShowOrHide(dialogInterface, false)`. Only the resource id differs between the three paths. The duplicate path also dismisses the dialog before those two calls.

The duplicate search is the bulkiest part of the method. It fetches the `HomePageManager` instance, guards on `gridData` being null, walks `gridData.items`, and then branches on type. For a type 1 entry it compares `trim2.trim()` against the entry's trimmed URL with `UrlUtil.isSameUrl` and checks that the id differs. For a type 2 entry it walks the children and applies the same comparison to each type 1 child. A `found` flag, a plain `break` and a labelled `break search` carry the result out of the loops. All of this sits inside the third `else`, so the accepting path starts three levels deep.

I want the rejection to be one private method, `reject(dialogInterface, messageRes)`, that holds the two shared calls. The three call sites then shrink to one line each. The duplicate path keeps its `dialogInterface.dismiss()` in front of the call, so the order of dismiss, message and `setDialogShowOrHide(…, false)` stays the same.

I am also moving the search into a private static method, `hasDuplicateUrl(url, id)`, which returns a boolean. Once the search lives in its own method, the first match can simply `return true`. The `found` bookkeeping and the labelled break are no longer needed, and a missing `gridData` becomes an early `return false`. The repeated comparison becomes `isOtherWithUrl(data, url, id)`. It keeps the original order: `UrlUtil.isSameUrl` first, then the id check. So any side effect or cost of the URL comparison happens exactly as before. The method is static because it needs nothing from the listener but its two arguments.

I considered a smaller step: keep the loops inline and only pull the comparison into a helper. That still leaves the flag and the labelled break, and that control flow is the most awkward part. I also considered a single loop that treats top-level items and children uniformly. That would need a recursive walk or a flattened list, which would quietly widen the search to folders nested in folders or to non-type-1 children. The current code deliberately compares only type 1 entries and only one folder level deep, so I keep that structure as it is.

There is one small simplification in the emptiness check. `trim` and `trim2` come from `getText().toString().trim()`, and `String.trim()` never returns null. The `trim == null || trim2 == null` terms can therefore never be true. Dropping them leaves `trim.length() == 0 || trim2.length() == 0`, which decides every input the same way. I keep `length() == 0` rather than `isEmpty()` to match the file's style. The comment above the check, about a name of "   " trimming to "", stays accurate.

The search also currently calls `trim2.trim()` again for each compared entry, even though `trim2` is already the trimmed field text. Trimming is idempotent, so passing `trim2` as it is gives `isSameUrl` the same first argument. The entry side keeps its `getUrl().trim()`, because stored URLs are not guaranteed to be trimmed.

Here is a concrete case. The name is "News" and the URL field holds "   ". Today `trim2` is "", the old condition is true through `trim2.length() == 0`, and the user sees `home_name_and_url_nonnull` with `setDialogShowOrHide(…, false)`. With the change, `trim2` is still "", the shorter condition is true for the same reason, and `reject` produces the same two calls.

A second case covers the duplicate search. The edited item has id 5 and its new URL equals the URL of a type 1 child with id 7 inside a type 2 folder. Today the inner loop sets `found` to true, `break search` leaves both loops, and the handler dismisses, shows `home_url_existed` and returns. With the change, `hasDuplicateUrl` reaches the same child, `isOtherWithUrl` is true, and it returns true at once; the handler then dismisses, calls `reject` with `home_url_existed`, and returns. If instead the only match is the edited item itself with id 5, both versions skip it and go on searching. If nothing else matches, the item is saved and refreshed as before.

The edge cases I checked are these. A null `gridData` still means no search and no duplicate. A top-level type 1 match on the item's own id still does not stop the loop, because a false comparison just continues. A type 2 folder with no children still contributes nothing. Nothing changes on the accepting path: the title and URL updates, the icon reset, `saveItem`, `refreshView` and the final dismiss all stay where they are. The constructor and fields are untouched, so the grid view still builds the listener with its four arguments as it does today. The header comment stays true, because every rejection still passes a message to `runQtSafely` and false to `setDialogShowOrHide`.

Tests should pin down the observable sequence for each path. An empty name or URL must produce the nonnull message and false with no dismiss. An invalid URL must produce the invalid message and false. A duplicate at the top level and a duplicate inside a folder must each produce dismiss, then the existed message, then false, and leave the item unmodified. Editing an item to its own current URL must save and dismiss. A test with no grid data loaded should confirm that the item is still saved.

@@ -38,49 +38,17 @@
         String trim2 = this.descEdit.getText().toString().trim();
         // Both fields must be non-empty after trimming. For example, a name of "   " trims to ""
         // and is rejected here.
-        if (trim == null || trim2 == null || trim.length() == 0 || trim2.length() == 0) {
-            BrowserActivity.runQtSafely(this.gridView.getContext().getString(R.string.home_name_and_url_nonnull));
-            this.gridView.setDialogShowOrHide(dialogInterface, false);
+        if (trim.length() == 0 || trim2.length() == 0) {
+            reject(dialogInterface, R.string.home_name_and_url_nonnull);
         } else if (!UrlUtil.isValidUrl(trim2)) {
-            BrowserActivity.runQtSafely(this.gridView.getContext().getString(R.string.home_url_invalid));
-            this.gridView.setDialogShowOrHide(dialogInterface, false);
+            reject(dialogInterface, R.string.home_url_invalid);
         } else {
-            HomePageManager instance = HomePageManager.getInstance();
-            int id = this.item.getId();
-            boolean found = false;
-            // With no grid data loaded the duplicate search is skipped, and found stays false.
-            if (instance.gridData != null) {
-                HomeGridController gridData = instance.gridData;
-                // look for another item (also inside folders) with the same url
-                search:
-                for (int i2 = 0; i2 < gridData.items.size(); i2++) {
-                    HomeGridItemData itemData = (HomeGridItemData) gridData.getItem(i2);
-                    // Type 1 entries are compared by trimmed URL directly. Type 2 entries are
-                    // searched through their children, and only type 1 children are compared.
-                    if (itemData.getType() == 1) {
-                        if (UrlUtil.isSameUrl(trim2.trim(), itemData.getUrl().trim()) && itemData.getId() != id) {
-                            found = true;
-                            break;
-                        }
-                    } else if (itemData.getType() == 2) {
-                        for (int i3 = 0; i3 < itemData.getChildCount(); i3++) {
-                            HomeGridItemData child = (HomeGridItemData) itemData.getChild(i3);
-                            if (child.getType() == 1 && UrlUtil.isSameUrl(trim2.trim(), child.getUrl().trim()) && child.getId() != id) {
-                                found = true;
-                                // The labelled break leaves both loops at the first duplicate
-                                // found inside a folder.
-                                break search;
-                            }
-                        }
-                    }
-                }
-            }
+            boolean found = hasDuplicateUrl(trim2, this.item.getId());
             if (found) {
                 // On a duplicate the item is left unchanged, and the dialog is dismissed before
                 // the message is shown.
                 dialogInterface.dismiss();
-                BrowserActivity.runQtSafely(this.gridView.getContext().getString(R.string.home_url_existed));
-                this.gridView.setDialogShowOrHide(dialogInterface, false);
+                reject(dialogInterface, R.string.home_url_existed);
                 return;
             }
             this.gridView.setDialogShowOrHide(dialogInterface, true);
@@ -102,4 +70,47 @@
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Shows the message with the given resource id and passes false to setDialogShowOrHide, as
+     * every rejected confirmation does.
+     */
+    private void reject(DialogInterface dialogInterface, int messageRes) {
+        BrowserActivity.runQtSafely(this.gridView.getContext().getString(messageRes));
+        this.gridView.setDialogShowOrHide(dialogInterface, false);
+    }
+
+    /**
+     * Returns true when a grid item or a folder child other than the one with the given id
+     * already uses the url. With no grid data loaded nothing is searched and false is returned.
+     */
+    private static boolean hasDuplicateUrl(String url, int id) {
+        HomePageManager instance = HomePageManager.getInstance();
+        if (instance.gridData == null) {
+            return false;
+        }
+        HomeGridController gridData = instance.gridData;
+        for (int i = 0; i < gridData.items.size(); i++) {
+            HomeGridItemData itemData = (HomeGridItemData) gridData.getItem(i);
+            // Type 1 entries are compared by trimmed URL directly. Type 2 entries are
+            // searched through their children, and only type 1 children are compared.
+            if (itemData.getType() == 1) {
+                if (isOtherWithUrl(itemData, url, id)) {
+                    return true;
+                }
+            } else if (itemData.getType() == 2) {
+                for (int j = 0; j < itemData.getChildCount(); j++) {
+                    HomeGridItemData child = (HomeGridItemData) itemData.getChild(j);
+                    if (child.getType() == 1 && isOtherWithUrl(child, url, id)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOtherWithUrl(HomeGridItemData data, String url, int id) {
+        return UrlUtil.isSameUrl(url, data.getUrl().trim()) && data.getId() != id;
+    }
 }
